The pull arrows in the refresh header and the load footer do not show which way a release will go. While the content is dragged in the "pull" range, every move restarts the same flip used for the "release" state. The arrow flickers during the drag and then rests turned over, just as it does when a release would start work. Dragging back out of the release range never turns it back. A snapped-back arrow also stays turned for the next drag. The arrow should turn once when the release threshold is crossed and turn back when it is left. After a release that starts nothing, it should be at rest.

The header and footer each carry an arrow that should tell the user whether letting go will start a refresh or load. Today updateHeaderState has two branches. The first runs when the margin reaches 0 and the state is not already RELESE_TO_REFRESH. It sets the release label, clears the arrow's animation, starts flipAnimation and records the state. That one is guarded correctly and fires only on entry. The second runs whenever the margin lies strictly between -headerHeight and 0. It has no state guard, so on every ACTION_MOVE it clears the arrow, starts flipAnimation again, resets the pull label and writes PULL_TO_REFRESH. updateFooterState mirrors this exactly, keyed on Math.abs(topMargin) against headerHeight + footerHeight.

Two things follow from how flipAnimation is built in initAnimations. It rotates from 0 to -180 degrees over 250 ms with setFillAfter(true). Restarting it on every move snaps the arrow back to 0 and starts the turn again. Move events come far more often than 250 ms, so during a slow pull the arrow jitters near its resting angle and never finishes turning. Once the finger stops, the last restart runs to the end and fillAfter holds it at -180. The pull state then looks the same as the release state, which is the opposite of what the arrow is for.

For example, take a headerHeight of 60 and a margin that starts at -60. A finger step of 30 px moves the margin by 9, because moveHeader applies 30%. After three steps the margin is -33, inside the pull range. Under the current code each of those three moves restarts the 0 to -180 flip. If the user pauses there, the arrow ends turned by 180 degrees. If they go on to a margin of 3, the release branch starts the same flip once more and the arrow again ends at -180. If they come back to -6, the pull branch flips it again. Every resting position shows the same arrow.

The class already has the missing half. reverseFlipAnimation rotates from -180 back to 0 with the same duration, interpolator and fillAfter. Nothing ever starts it. The intended design is clearly one flip on entering the release state and one reverse flip on leaving it. I am making the pull branch act only on a real change of state. It gains a guard that the state is not already PULL_TO_REFRESH, like the guard the release branch already has. Inside it, the arrow's animation is cleared. reverseFlipAnimation starts only when the state being left is RELESE_TO_REFRESH, or RELESE_TO_LOAD for the footer. The pull label is set and the state recorded as before.

The first move after start-up finds the state at 0, as the constant comment says. That counts as a change, so the label is set just as it is today. The arrow is cleared but not animated, which leaves it at its natural angle. Using the same example under the new lines, the first move to -51 sets the pull label once and every later move in range does nothing to the arrow. Crossing to 3 flips it once. Coming back to -6 plays the reverse turn once and it comes to rest at 0.

I considered only dropping the startAnimation call from the pull branch and keeping everything else. That would stop the flicker, but the arrow would then jump straight back to 0 on a return from the release range with no turn shown, because the clearAnimation call that stays in the branch drops the flip's fillAfter. That hides the very crossing the arrow is meant to show. Starting reverseFlipAnimation unconditionally in the pull branch would also be wrong. It would replay a turn on every move and show a rotation the first time the user pulls, when the arrow was never flipped.

The release handling in onTouchEvent needs a matching touch. When the drag ends without starting work, the current code only calls setHeaderTopMargin(-headerHeight). If the reverse turn is still running at that moment, or if a future path leaves a flip applied, the arrow keeps that angle into the next gesture. In both snap-back branches I am clearing the arrow's animation, setting the pull label and putting the state back to PULL_TO_REFRESH. The next drag then starts from a known resting arrow, and the new guard does not need to replay anything. This cannot disturb a running refresh or load. shouldIntercept refuses any drag while headerState is REFRESHING or footerState is LOADING, so onTouchEvent only sees a release after a drag that began in an idle state. The paths that start work, refreshHeader and refreshFooter, already clear the animation and hide the arrow. I leave them, resetHeader and resetFooter as they are.

The comments have to follow the new behaviour. The note in updateHeaderState currently says the flip is restarted on each move in the pull range. It will describe the single reverse turn instead. The updateFooterState comment gains the same point. The comment before the release handling will say that a snap-back also returns the arrow to rest. The initAnimations comment will say which rotation is used for which crossing.

Callers see no difference in the API. setOnHeaderRefreshListener, setOnFooterRefreshListener, resetHeader and resetFooter keep their signatures and effects. Screens that register only a footer listener and pass null for the header still get the header ignored, because updateHeaderState is only reached when headerRefreshListener is set. The margins, thresholds and listener calls are untouched, so when a refresh or load starts is unchanged. Only the arrow animation, and when the labels are rewritten, differ.

A test should drive onTouchEvent with a synthetic drag after interception. It should check that the header arrow's current animation stays null through several moves in the pull range. It should then be flipAnimation after the margin crosses 0, and reverseFlipAnimation after the margin falls back below 0. The same sequence should hold for the footer around headerHeight + footerHeight. A release below the threshold should leave the arrow with no animation and the state at PULL_TO_REFRESH.

@@ -231,8 +231,9 @@
     private void updateHeaderState(int deltaY) {
         // A margin at or above 0 means the whole header is visible, so releasing would refresh;
         // the release label and arrow flip are applied only on entering that state. Between
-        // -headerHeight and 0, the pull label is reapplied and the flip restarted on each move. At
-        // or below -headerHeight, the state is left unchanged.
+        // -headerHeight and 0, the pull label is applied only on entering the pull state, and the
+        // arrow is turned back only when the drag comes from the release state; otherwise it is
+        // left at rest. At or below -headerHeight, the state is left unchanged.
         int topMargin = moveHeader(deltaY);
 
         if (topMargin >= 0 && headerState != RELESE_TO_REFRESH) {
@@ -240,9 +241,12 @@
             headArrowImageView.clearAnimation();
             headArrowImageView.startAnimation(flipAnimation);
             headerState = RELESE_TO_REFRESH;
-        } else if (topMargin < 0 && topMargin > -headerHeight) {
+        } else if (topMargin < 0 && topMargin > -headerHeight
+                && headerState != PULL_TO_REFRESH) {
             headArrowImageView.clearAnimation();
-            headArrowImageView.startAnimation(flipAnimation);
+            if (headerState == RELESE_TO_REFRESH) {
+                headArrowImageView.startAnimation(reverseFlipAnimation);
+            }
             headHintTextView.setText(R.string.pull_to_refresh_pull_label);
             headerState = PULL_TO_REFRESH;
         }
@@ -254,7 +258,9 @@
      */
     private void initAnimations() {
         // Both arrow rotations pivot on the image centre, last 250 ms and keep their end angle, so
-        // the arrow stays turned once the animation ends.
+        // the arrow stays turned once the animation ends. flipAnimation runs once when a drag
+        // enters a release state, and reverseFlipAnimation turns the arrow back once when the drag
+        // leaves it.
         flipAnimation = new RotateAnimation(0f, -180f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -283,16 +289,20 @@
     private void updateFooterState(int deltaY) {
         // Footer travel is also read from the header margin, because pulling up pushes that margin
         // below -headerHeight. With headerHeight 60 and footerHeight 50, a margin of -110 or lower
-        // means the footer is fully shown and a release will load.
+        // means the footer is fully shown and a release will load. As with the header, the arrow
+        // flips once on entering the release state and turns back once on leaving it.
         int topMargin = moveHeader(deltaY);
         if (Math.abs(topMargin) >= headerHeight + footerHeight && footerState != RELESE_TO_LOAD) {
             footerHintTextView.setText(R.string.pull_to_refresh_footer_release_label);
             footerArrowImageView.clearAnimation();
             footerArrowImageView.startAnimation(flipAnimation);
             footerState = RELESE_TO_LOAD;
-        } else if (Math.abs(topMargin) < headerHeight + footerHeight) {
+        } else if (Math.abs(topMargin) < headerHeight + footerHeight
+                && footerState != PULL_TO_REFRESH) {
             footerArrowImageView.clearAnimation();
-            footerArrowImageView.startAnimation(flipAnimation);
+            if (footerState == RELESE_TO_LOAD) {
+                footerArrowImageView.startAnimation(reverseFlipAnimation);
+            }
             footerHintTextView.setText(R.string.pull_to_refresh_footer_pull_label);
             footerState = PULL_TO_REFRESH;
         }
@@ -543,8 +553,8 @@
             case MotionEvent.ACTION_UP:
                 // Release decides by the final margin. A downward pull with margin >= 0 starts a
                 // refresh, an upward pull with |margin| >= headerHeight + footerHeight starts a
-                // load, and anything less hides header and footer again. CANCEL is handled like
-                // UP.
+                // load, and anything less hides header and footer again and puts the arrow back
+                // at rest in the pull state. CANCEL is handled like UP.
                 int topMargin = getHeaderTopMargin();
                 if (pullDirection == DOWN) {
                     if (topMargin >= 0) {
@@ -553,6 +563,9 @@
                     } else {
                         // 还没有执行刷新，重新隐藏
                         setHeaderTopMargin(-headerHeight);
+                        headArrowImageView.clearAnimation();
+                        headHintTextView.setText(R.string.pull_to_refresh_pull_label);
+                        headerState = PULL_TO_REFRESH;
                     }
                 } else if (pullDirection == UP) {
                     if (Math.abs(topMargin) >= headerHeight + footerHeight) {
@@ -561,6 +574,9 @@
                     } else {
                         // 还没有执行刷新，重新隐藏
                         setHeaderTopMargin(-headerHeight);
+                        footerArrowImageView.clearAnimation();
+                        footerHintTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+                        footerState = PULL_TO_REFRESH;
                     }
                 }
                 break;
